When Calculate is refused, the calculator screen can leave the user guessing. A blocking problem that belongs to no input field is never displayed, so the button seems to do nothing, and when one field has two problems only the last is reported. Every blocking message should be readable on the screen after a refused calculation, so the user knows what to correct.

Pressing Calculate runs viewModel.calculate, takes the draft's issues without the warnings, and stores them in errors as one message per key. Navigation happens only if that list is empty. The gate is right, but the messages are lossy in two ways. An issue whose fieldKey is null is filed under the empty string, and the comment there already admits that no field shows that key. And associate overwrites, so two issues on the same key leave one message.

Take a single blocking issue with a null fieldKey and the message "A". Today errors becomes a map from "" to "A", issues is not empty, so the user stays put with no explanation. With the new lines the map is the same, but "A" appears in the error colour directly above the Calculate and back buttons. Now take two issues keyed "length", "B" then "C". Today the map holds only "C", so the user fixes that and is then refused again for "B". Grouping gives "length" the text "B", a line break, then "C", so both can be fixed in one go.

I keep errors as a map from key to a single text and join the messages, instead of turning the values into lists. The code that draws a message beside its field probably just looks up its key and passes the text on, so it can keep doing that, and a line break needs no special handling in Text. For the leftovers I compare the keys in errors with the keys of definition.fields rather than testing only for the empty string. That also covers an issue naming a key that this calculator has no field for, which would be lost in just the same way. A separate state for general messages would be one more thing to keep in step with errors, whereas deriving them on drawing cannot drift.

The messages belong above the buttons because that is where the user has just pressed. Wrapping the Row in a Column inside the same item keeps them together and leaves the buttons side by side. When errors is empty, or every key has a field, the loop draws nothing. Since errors is replaced whole on each press, old general messages vanish once the next calculation no longer produces them. Warnings are still filtered out before any of this, and a missing draft still counts as no issues, so what opens the result route does not change. The description at the top speaks only of per-field errors, so it needs to mention the second spot as well.

A test should pin down four cases: a null fieldKey, a key that matches no field, two messages on one field shown in their original order, and an ordinary single field error that is not repeated above the buttons. It is also worth checking that a result with warnings alone still navigates.

@@ -3,7 +3,8 @@
  * and ResultScreen shows the draft result and saves it. CalculatorScreen holds the inputs as a map
  * from field key to text, filled once per calculator type and replaced whole on each edit, preset
  * or choice. Pressing Calculate calls viewModel.calculate and then reads viewModel.draft at once:
- * blocking issues become per-field errors, and only with none does it open the result route.
+ * blocking issues show as errors under their field, or above the buttons when no field matches,
+ * and only with none does it open the result route.
  * ResultScreen collects that same draft, so it shows whatever the last calculation left there.
  */
 package com.zenroto.constructionapp.presentation.app
@@ -111,17 +112,25 @@
             }
         }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Warnings are filtered out so they never block navigation. An issue with no
-                // fieldKey lands under an empty key that no field shows, and two issues on one key
-                // keep only the last message, since associate overwrites.
-                Button(onClick = {
-                    viewModel.calculate(type, current)
-                    val issues = viewModel.draft.value?.outcome?.issues.orEmpty().filterNot { it.warning }
-                    errors = issues.associate { it.fieldKey.orEmpty() to it.message }
-                    if (issues.isEmpty()) navController.navigate(Route.Result.value)
-                }) { Text("Calculate") }
-                OutlinedButton(onClick = { navController.popBackStack() }, content = ComposableSingletons.calculatorBackButtonLabel)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Messages whose key belongs to none of the fields, the empty key included, have
+                // no input to sit under, so they show here, next to the button that raised them.
+                errors.filterKeys { key -> definition.fields.none { it.key == key } }.values.forEach { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Warnings are filtered out so they never block navigation. An issue with no
+                    // fieldKey goes under an empty key, and several issues on one key are joined
+                    // in their order, one message per line.
+                    Button(onClick = {
+                        viewModel.calculate(type, current)
+                        val issues = viewModel.draft.value?.outcome?.issues.orEmpty().filterNot { it.warning }
+                        errors = issues.groupBy({ it.fieldKey.orEmpty() }, { it.message })
+                            .mapValues { (_, messages) -> messages.joinToString("\n") }
+                        if (issues.isEmpty()) navController.navigate(Route.Result.value)
+                    }) { Text("Calculate") }
+                    OutlinedButton(onClick = { navController.popBackStack() }, content = ComposableSingletons.calculatorBackButtonLabel)
+                }
             }
         }
     }
